The profile item, the checkbox and the no-content screen always react to taps. A screen that is busy, for example signing in with the profile just chosen, cannot hold off further input for a moment. It has to wrap every callback itself or take the item off the screen.

Let whoever builds one of these three contents say that it should be drawn as usual but ignore input. The choice is made when the content is built. Contents built the way they are today must keep reacting, from Kotlin and Java alike, and the video content stays as it is.

Content picks a composable by classId and, for three of the four cases, hands over a stored callback. Case 1 gives MobileLoginProfileItem a () -> Unit, case 2 gives MobileCheckBox a (Boolean) -> Unit, and the else branch gives StbNoContentDefaultWithGlobalHeader an (Any?) -> Unit. Each callback goes through exactly as the constructor received it. Nothing in the constructor parameters lets a caller say that input should be ignored for now, so a busy screen has to build its own substitute callback at each place where it creates one of these contents.

The missing piece is one Boolean, fixed at construction like every other value here. I call it isInteractive and store it in its own field. Reusing isNeedStopPip is not possible, because that field already carries a different meaning in each case: it holds isChecked for the checkbox and isSelected for the profile item. The changed and default integers are no better, since the profile constructor already stores the index in changed, and a flag packed into either of them would be hard to read.

I considered swapping the callback inside the constructors, which would avoid the extra field. It would work, but the class already keeps what it was given and decides in Content what to draw, so making the choice there keeps both decisions in one place. It also keeps the casts next to classId, where they have to agree with what each constructor stored. With isInteractive false, the stored callback is not even read for the profile item or the checkbox.

The name deserves some care. A parameter called isEnabled would suggest that the control also looks disabled, and these calls have no argument for that. MobileCheckBox does take a Modifier that could be dimmed, but the profile item and the no-content screen are given none, so dimming would make the three contents behave differently. I keep the drawing arguments identical and only silence the callback, which is what isInteractive promises. A ripple or focus highlight inside the composables probably still appears, and that is acceptable for a short busy period.

For the ignored case I want callbacks that do nothing and are the same instances every time. Compose compares parameters to decide whether a composable can be skipped, so a fresh lambda on each pass could cause needless recomposition. Three constants in a private companion object, IGNORE_CLICK, IGNORE_CHECKED_CHANGE and IGNORE_ACTION, settle this and give each branch a value of exactly the function type it needs. One shared constant would not do, because the three function types take different parameters.

Compatibility matters because these constructors are public. The new parameter goes last and defaults to true, so existing Kotlin calls compile and behave as they do now. A Kotlin default alone does not give Java the shorter constructor, and it would also drop the old JVM signature, so the three constructors need @JvmOverloads. The generated signatures do not collide, since the leading parameter types already tell the constructors apart. The video constructor takes a PlayerStateHandler rather than a plain callback, so it gets no option; it sets the field to true only because every constructor must initialise it.

Take a profile item built with isSelected false, index 2 and an onClick that starts a login. Today Content passes false, the profile, 2 and that onClick, so a second tap during the login calls it again. With isInteractive left out, the four arguments are the same as before. With isInteractive false, the first three are unchanged and the fourth is IGNORE_CLICK, so a tap starts nothing.

The checkbox shows the same thing with a value. With isChecked true, MobileCheckBox receives true in both modes. Today a tap probably reports false to onCheckedChange, and the owner then builds new content with the new value. With isInteractive false, that report goes to IGNORE_CHECKED_CHANGE, the owner's state stays true, and the box should stay checked as long as MobileCheckBox draws from its argument rather than from state of its own. That last point still has to be checked in the composable. To react again, the owner builds the content with isInteractive true, just as it does for any other changed value.

A test should pin down both modes for each of the three contents. Built without the new argument, a tap must reach the given callback once, with the value the composable reports. Built with isInteractive false, the same tap must not reach it, while the profile, the checked state or the text is still on screen. A small Java call to one of the old constructor signatures would also guard the overloads at compile time.

@@ -28,9 +28,15 @@
     private val playerStateHandler: Any?
     private val changed: Int
     private val default: Int
+    /**
+     * False when input is to be ignored: Content then passes a callback that does nothing in
+     * place of the stored one. The video constructor takes no such option and always sets true.
+     */
+    private val isInteractive: Boolean
 
     constructor(modifier: Modifier, playerStateHandler: PlayerStateHandler, isNeedStopPip: Boolean, changed: Int, default: Int) : super(2) {
         this.classId = 0
+        this.isInteractive = true
         this.modifier = modifier
         this.playerStateHandler = playerStateHandler
         this.isNeedStopPip = isNeedStopPip
@@ -38,8 +44,14 @@
         this.default = default
     }
 
-    constructor(modifier: Modifier, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, changed: Int, default: Int) : super(2) {
+    /**
+     * With isInteractive false the checkbox still shows isChecked, but onCheckedChange is never
+     * called.
+     */
+    @JvmOverloads
+    constructor(modifier: Modifier, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, changed: Int, default: Int, isInteractive: Boolean = true) : super(2) {
         this.classId = 2
+        this.isInteractive = isInteractive
         this.modifier = modifier
         this.isNeedStopPip = isChecked
         this.playerStateHandler = onCheckedChange
@@ -50,9 +62,13 @@
     /**
      * Here index is stored in changed and changed in default, so Content passes the index as
      * MobileLoginProfileItem's third argument.
+     *
+     * With isInteractive false the item is drawn as usual, but onClick is never called.
      */
-    constructor(isSelected: Boolean, profile: Profile, index: Int, onClick: () -> Unit, changed: Int) : super(2) {
+    @JvmOverloads
+    constructor(isSelected: Boolean, profile: Profile, index: Int, onClick: () -> Unit, changed: Int, isInteractive: Boolean = true) : super(2) {
         this.classId = 1
+        this.isInteractive = isInteractive
         this.isNeedStopPip = isSelected
         this.modifier = profile
         this.changed = index
@@ -63,9 +79,13 @@
     /**
      * The callback goes into the modifier field and the text into the playerStateHandler field,
      * matching the casts in the else branch.
+     *
+     * With isInteractive false the screen is drawn as usual, but onAction is never called.
      */
-    constructor(isNeedStopPip: Boolean, onAction: (Any?) -> Unit, text: String, changed: Int, default: Int) : super(2) {
+    @JvmOverloads
+    constructor(isNeedStopPip: Boolean, onAction: (Any?) -> Unit, text: String, changed: Int, default: Int, isInteractive: Boolean = true) : super(2) {
         this.classId = 3
+        this.isInteractive = isInteractive
         this.isNeedStopPip = isNeedStopPip
         this.modifier = onAction
         this.playerStateHandler = text
@@ -79,9 +99,28 @@
     fun Content() {
         when (classId) {
             0 -> ComposeTordanorVideo(modifier as Modifier, playerStateHandler as PlayerStateHandler, isNeedStopPip)
-            1 -> MobileLoginProfileItem(isNeedStopPip, modifier as Profile, changed, playerStateHandler as () -> Unit)
-            2 -> MobileCheckBox(modifier as Modifier, isNeedStopPip, playerStateHandler as (Boolean) -> Unit)
-            else -> StbNoContentDefaultWithGlobalHeader(isNeedStopPip, modifier as (Any?) -> Unit, playerStateHandler as String)
+            1 -> MobileLoginProfileItem(
+                isNeedStopPip, modifier as Profile, changed,
+                if (isInteractive) playerStateHandler as () -> Unit else IGNORE_CLICK
+            )
+            2 -> MobileCheckBox(
+                modifier as Modifier, isNeedStopPip,
+                if (isInteractive) playerStateHandler as (Boolean) -> Unit else IGNORE_CHECKED_CHANGE
+            )
+            else -> StbNoContentDefaultWithGlobalHeader(
+                isNeedStopPip, if (isInteractive) modifier as (Any?) -> Unit else IGNORE_ACTION,
+                playerStateHandler as String
+            )
         }
     }
+
+    /**
+     * Callbacks for content that ignores input. They are constants so that Compose gets the same
+     * instance on every recomposition.
+     */
+    private companion object {
+        val IGNORE_CLICK: () -> Unit = {}
+        val IGNORE_CHECKED_CHANGE: (Boolean) -> Unit = {}
+        val IGNORE_ACTION: (Any?) -> Unit = {}
+    }
 }
